The public constructor that takes a NullaryFunction also takes a raw mode number. Callers pick behaviour with bare 0 or 1, and nothing stops them passing 2 or any other value. Such a value reaches the host branch at composition time, which casts the callback to ControlState and fails there, far from where the mistake was made. I want each mode to have a readable name and a named way to build it without a magic number. A mode that this constructor cannot serve should be refused when the object is constructed, not when it is invoked. Existing callers passing 0 or 1 must keep working unchanged.

The class is a two-argument callback whose `invoke` switches on `mode`. Case 0 forwards to `Screens.toggleContent` with the stored content cast to `NullaryFunction`. Case 1 skips the group if the incoming flags and the composer allow it. Otherwise, when `enabled` is set, it emits `DbQueryUtil.textButton` with the content cast to `NullaryFunction`. Every other value lands in `default`, which casts the content to `ControlState` and forwards to `HostState.hostContent`. The header comment already states the contract: the content field holds a NullaryFunction or a ControlState depending on the constructor, and each branch casts it back to the type its mode expects.

That contract is not enforced. The four-argument constructor takes any `int mode` and stores it together with a `NullaryFunction`. If a caller passes 2, or 5, or -1, construction succeeds. The failure only appears when the composer invokes the lambda. At that point `(ControlState) content` throws a ClassCastException inside composition, where the stack shows nothing of the call site that picked the wrong number. The two-argument-plus-state constructor has no such problem, because it fixes the mode itself. The weakness sits entirely in the NullaryFunction path.

The second issue is readability. The Kotlin screen code builds these objects with a trailing `0` or `1`, and from those lines nothing says which one is the toggle and which one is the conditional text button. The switch uses the same bare numbers. Anyone reading either side has to open the header comment to decode them.

My plan has three parts. First, named constants for the three modes: `MODE_TOGGLE = 0`, `MODE_TEXT_BUTTON = 1`, `MODE_HOST = 2`. They keep their numeric values, so the existing callers passing 0 and 1 compile and behave exactly as before. Second, the four-argument constructor rejects any mode other than `MODE_TOGGLE` or `MODE_TEXT_BUTTON` with an IllegalArgumentException that names the offending value. Third, three static factories (`toggle`, `textButtonWhenEnabled`, `host`) that build each kind without a mode argument at all. New call sites can then say what they mean, and the host factory simply delegates to the ControlState constructor. The switch then uses the constants in its cases, and the ControlState constructor sets `MODE_HOST` instead of the literal.

One option I considered is to turn the default branch into an explicit `case MODE_HOST` plus a defensive default that throws. That would still fail only at invoke time, which is the actual complaint. Another option is an enum for the mode. That changes the public `int mode` field and the constructor signature the callers use, so it would break them. Constants keep the field type and values intact, and checking in the constructor moves the error to the point of the mistake. I keep `default` as the host branch and only correct its comment. The constructors now admit no other value, so default can only ever see `MODE_HOST` with a ControlState.

Because the check runs after `super(2)`, it sits legally in the constructor body, and the `final` fields are never assigned on the failing path. That is fine: the object simply never escapes. The message reads "mode must be MODE_TOGGLE or MODE_TEXT_BUTTON, was " followed by the value, so a bad caller sees the number it passed.

Two examples. Today `new ConditionalContent(true, fn, 0, 2)` constructs successfully. When invoked with a composer and flags, it reaches `default` and throws ClassCastException casting `fn` to ControlState. With the change, the constructor throws IllegalArgumentException with "mode must be MODE_TOGGLE or MODE_TEXT_BUTTON, was 2" and nothing is ever handed to the composer. Today `new ConditionalContent(true, fn, 128, 1)` invoked with flags 3 emits a text button with flags `(128 >> 6 & 0xe) | 196608`, which is 196610. After the change the same call passes the check, still takes the `MODE_TEXT_BUTTON` case, and gives the same 196610. `textButtonWhenEnabled(true, fn, 128)` produces an identical object.

Edge cases: negative modes are rejected like any other out-of-range value. Mode 2 through the NullaryFunction constructor is rejected on purpose even though it equals `MODE_HOST`, because that constructor cannot supply a ControlState. The ControlState constructor is untouched apart from using the constant, so the host path keeps working. It still wraps the state, passes `enabled`, and forwards `changed | 1` through `updateChangedFlags`.

Other places to keep in step: the file header describes modes by number, and the ControlState constructor's javadoc says "Fixes mode 2". Both get the names alongside the numbers so they stay true. The default branch's comment "Same flag handling as mode 0" stays accurate but gains a note about why only ControlState reaches it. The Kotlin callers can move to the factories later; nothing forces them to now.

A test should pin down several things. Constructing with modes 0 and 1 succeeds and keeps the `mode` field at 0 and 1. Constructing with 2, 3 and -1 through the NullaryFunction constructor throws IllegalArgumentException whose message contains the value. Each factory yields the matching `mode`, `enabled`, `changed` and content. The host factory's object still has mode 2 and casts cleanly in invoke.

@@ -3,7 +3,10 @@
  * Screens.toggleContent, and mode 1 draws a labelled text button for content only when enabled.
  * Mode 2, set by the ControlState constructor, re-enters HostState.hostContent. The content field
  * holds either a NullaryFunction or a ControlState depending on the constructor, and each branch
- * casts it back to the type its mode expects.
+ * casts it back to the type its mode expects. The modes are named MODE_TOGGLE (0),
+ * MODE_TEXT_BUTTON (1) and MODE_HOST (2). The NullaryFunction constructor accepts only the first
+ * two and rejects any other mode at construction, so the host branch never sees a NullaryFunction.
+ * The static factories build each kind without passing a mode number.
  */
 package weather.ui;
 
@@ -27,6 +30,13 @@
 import widgets.HostState;
 
 public final class ConditionalContent extends LambdaBase implements Function2 {
+    /** Re-enters Screens.toggleContent with the stored NullaryFunction. */
+    public static final int MODE_TOGGLE = 0;
+    /** Draws the labelled text button for the stored NullaryFunction only when enabled. */
+    public static final int MODE_TEXT_BUTTON = 1;
+    /** Re-enters HostState.hostContent with the stored ControlState; only the ControlState constructor uses it. */
+    public static final int MODE_HOST = 2;
+
     public final boolean enabled;
 
     public final Object content;
@@ -35,6 +45,10 @@
 
     public ConditionalContent(boolean enabled, NullaryFunction content, int changed, int mode) {
         super(2);
+        if (mode != MODE_TOGGLE && mode != MODE_TEXT_BUTTON) {
+            // Any other mode would reach the host branch and cast the NullaryFunction to ControlState.
+            throw new IllegalArgumentException("mode must be MODE_TOGGLE or MODE_TEXT_BUTTON, was " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.content = content;
@@ -42,26 +56,41 @@
 
     }
     /**
-     * Fixes mode 2 and keeps the ControlState in the shared content field, which the default
-     * branch casts back.
+     * Fixes MODE_HOST (2) and keeps the ControlState in the shared content field, which the
+     * default branch casts back.
      */
     public ConditionalContent(ControlState state, boolean enabled, int changed) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_HOST;
         this.content = state;
         this.enabled = enabled;
         this.changed = changed;
     }
 
+    /** Same as the four-argument constructor with MODE_TOGGLE. */
+    public static ConditionalContent toggle(boolean enabled, NullaryFunction content, int changed) {
+        return new ConditionalContent(enabled, content, changed, MODE_TOGGLE);
+    }
+
+    /** Same as the four-argument constructor with MODE_TEXT_BUTTON. */
+    public static ConditionalContent textButtonWhenEnabled(boolean enabled, NullaryFunction onClick, int changed) {
+        return new ConditionalContent(enabled, onClick, changed, MODE_TEXT_BUTTON);
+    }
+
+    /** Same as the ControlState constructor, which always uses MODE_HOST. */
+    public static ConditionalContent host(ControlState state, boolean enabled, int changed) {
+        return new ConditionalContent(state, enabled, changed);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (mode){
-            case 0: {
+            case MODE_TOGGLE: {
                 // The stored changed value gets bit 0 forced on, so for example 2 becomes 3.
                 Screens.toggleContent(enabled, (NullaryFunction) content, (Composer) composerObject, SharedComposables.updateChangedFlags(changed | 1));
                 break;
             }
-            case 1: {
+            case MODE_TEXT_BUTTON: {
                 // The group is skipped when the incoming flags masked with 0xb equal 2 (for
                 // example 2 or 6, but not 3) and the composer is skipping. Otherwise a text button
                 // is emitted only if enabled, with flags (changed >> 6 & 0xe) | 196608: changed
@@ -83,6 +112,7 @@
                 break;
             }
             default: {
+                // MODE_HOST: the constructors admit no other mode here, so content is a ControlState.
                 // Same flag handling as mode 0, but the target gets the ControlState and enabled.
                 HostState.hostContent((ControlState) content, enabled, ((Composer) composerObject), SharedComposables.updateChangedFlags(changed | 1));
                 break;
